The translucent sort in DistanceComparator only works for quads. It takes every start offset it is given as the first of four vertices, so geometry built from triangles cannot be ordered back to front. The distance mixes in a corner of the next triangle, and the last triangle in the data reads past its end. Let a caller state how many vertices each primitive has when asking for the vertex data ordering, and refuse a count below one with an IllegalArgumentException. Callers that give no count must keep sorting quads, farthest first, exactly as today.

The vertex data ordering ranks Integer start offsets by how far each primitive's centroid lies from a point, with the farthest sorted first. The centroid comes from quadDistanceSq, which sums x, y and z over a loop that always runs four times and then divides each sum by 4.0F. The number four is therefore written into the loop bound and into three divisors, and nothing a caller passes can influence it. The constructor takes the data array and the three coordinates of the point, and that is all.

For quads this is right. For triangles it is wrong in two ways. The fourth pass of the loop steps one stride beyond the triangle, so it picks up the first corner of whatever primitive comes next in the array. When there is no next primitive and the array ends with the geometry, the same step indexes past the end and throws an ArrayIndexOutOfBoundsException. If the array has spare room after the used part, there is no exception, only a distance bent by stale or zero ints, which is harder to notice.

A worked case makes the first fault concrete. Take stride 8, the point at the origin, all y and z values zero, and three triangles starting at 0, 24 and 48. Their x values are 3, 4, 5 for the first, 2, 3, 4 for the second and 11, 12, 13 for the third. Today the first triangle sums 3, 4, 5 and the stray 2, giving 14, a mean of 3.5 and a squared distance of 12.25. The second sums 2, 3, 4 and the stray 11, giving 20, a mean of 5 and a squared distance of 25.

So the second triangle is ranked farther away than the first, although its true centroid is at 3 and the first one's is at 4. In an array of exactly 72 ints the third triangle fails outright, because its fourth x would be read at index 72. With a count of three, the squared distances become 16, 9 and 144. The order is then third, first, second, which is the correct back to front order, and the highest x index read is 64.

The fix is to make the vertex count part of what the comparator is told at construction. I add a constructor that takes the count after the coordinates, store it in primitiveVertices, and use it for both the loop bound and the divisors. Those two have to move together: changing only the bound would divide a three-vertex sum by four and pull every centroid towards the origin of the coordinates, which can give a wrong order when the point is somewhere else.

The existing four-argument constructor stays and hands over QUAD_VERTICES, which is 4. VertexBatch builds its PriorityQueue of offsets with exactly that form, so it compiles as before and gets the same ordering. The arithmetic is the same too: dividing a float by the int 4 promotes the int to 4.0F, so no rounding changes. A quad with x values 1, 1, 3, 3 and zeros elsewhere, seen from the origin, has a mean of 2 and a squared distance of 4 both before and after.

I considered having the comparator work out the primitive size from the offsets. That does not hold up, because a comparison only ever sees two offsets, and those two need not be neighbours. The gap between them is a multiple of the primitive size at best. The data array carries no marker either; it is plain ints. Whoever filled the array knows the draw mode, so that side should say it.

Another route is a boolean or a separate class for triangles. A boolean would cover just one more shape, and a separate class would duplicate the stride choice and the averaging for the sake of one number. A plain count covers triangles and also lines with two vertices, since the centroid formula is the same for all of them. A count of one is legal as well: the mean of a single vertex is that vertex.

A count of zero or less makes no sense, though, and it would fail quietly. With zero the loop never runs and each axis computes 0.0F divided by zero, which is NaN, so every distance would be NaN and all primitives would compare as equal. A negative count skips the loop as well and leaves every primitive at the origin, with the same distance for all. Both would look like a sort that does nothing, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value. The four-argument form can never trigger it.

The stride does not change. It is still 18 or 8 depending on ArrayUtils2.useVertexBatchRenderer(), and it describes one vertex, not one primitive, so it applies equally to triangles. The count is one per comparator, which means that an array mixing triangles and quads still cannot be sorted by a single instance. The constructor comment says so. I keep the name quadDistanceSq and the quad-prefixed fields, since they are private and quads stay the default; the comments carry the wider meaning.

Several comments become false and need to follow. The opening comment says the array constructor sorts quad offsets by each quad's centroid, the quadData comment calls each Integer the first vertex of a quad, and the comment on quadDistanceSq speaks of four vertices and four read positions. I restate each in terms of primitives and extend the existing example so that start 16 with stride 8 shows the positions read for a triangle, 16, 24 and 32, next to those for a quad.

A test should pin down the three-triangle case above in an array with no spare room, expecting the order 48, 0, 24 and no exception. It should also check that a quad array sorts the same way through the four-argument form and through the new form with 4, and that 0 and -1 are refused while 1 is accepted. The expected indices depend on the stride, so the test has to derive its offsets from whichever of the two strides is active and not assume 8.

@@ -1,9 +1,10 @@
 /*
  * Sorts with one of two orderings, picked in compare by whether quadData is set. The BlockPos
  * constructor sorts entities by squared distance to a block position, nearest first. The array
- * constructor sorts Integer quad start offsets by the squared distance from each quad's centroid
- * to a point, farthest first. In quad mode center stays null, so the entity path works only after
- * the BlockPos constructor.
+ * constructors sort Integer start offsets of primitives by the squared distance from each
+ * primitive's centroid to a point, farthest first. The primitives are quads unless the caller
+ * gives another vertex count, such as 3 for triangles. In this quad mode center stays null, so
+ * the entity path works only after the BlockPos constructor.
  */
 package unnamed;
 
@@ -18,42 +19,63 @@
       this.center = center;
    }
 
+   /** Vertices per primitive when the caller does not give a count. */
+   private static final int QUAD_VERTICES = 4;
+
    /**
     * Vertex data whose floats are stored as int bits; every compared Integer is the index of a
-    * quad's first vertex in this array.
+    * primitive's first vertex in this array.
     */
    private int[] quadData;
+   /** How many vertices belong to each primitive in quadData; not used when sorting entities. */
+   private int primitiveVertices;
    private float quadX;
    private float quadY;
    private float quadZ;
 
    /** Orders quads, by their start index in the vertex data, farthest from the point first (translucent sorting). */
    public DistanceComparator(int[] data, float x, float y, float z) {
+      this(data, x, y, z, QUAD_VERTICES);
+   }
+
+   /**
+    * Orders primitives with the given number of vertices (3 for triangles, 4 for quads), by their
+    * start index in the vertex data, farthest from the point first. The count holds for every
+    * compared primitive, so data that mixes triangles and quads cannot be sorted by one instance.
+    *
+    * @throws IllegalArgumentException if vertices is less than 1, since there is no centroid then
+    */
+   public DistanceComparator(int[] data, float x, float y, float z, int vertices) {
+      if(vertices < 1) {
+         throw new IllegalArgumentException("A primitive needs at least one vertex, got " + vertices);
+      }
       this.center = null;
       this.quadData = data;
+      this.primitiveVertices = vertices;
       this.quadX = x;
       this.quadY = y;
       this.quadZ = z;
    }
 
    /**
-    * Averages x, y and z over the quad's four vertices, which are the first three ints of each
-    * vertex, one stride apart. With stride 8 and start 16, x is read at 16, 24, 32 and 40. The
-    * squared distance is returned because only order matters.
+    * Averages x, y and z over the primitive's vertices, which are the first three ints of each
+    * vertex, one stride apart. With stride 8 and start 16, x is read at 16, 24, 32 and 40 for a
+    * quad, and at 16, 24 and 32 for a triangle. The squared distance is returned because only
+    * order matters.
     */
    private float quadDistanceSq(int start) {
       int stride = ArrayUtils2.useVertexBatchRenderer() ? 18 : 8;
       float dx = 0.0F;
       float dy = 0.0F;
       float dz = 0.0F;
-      for(int v = 0; v < 4; ++v) {
+      for(int v = 0; v < this.primitiveVertices; ++v) {
          dx += Float.intBitsToFloat(this.quadData[start + v * stride]);
          dy += Float.intBitsToFloat(this.quadData[start + v * stride + 1]);
          dz += Float.intBitsToFloat(this.quadData[start + v * stride + 2]);
       }
-      dx = dx / 4.0F - this.quadX;
-      dy = dy / 4.0F - this.quadY;
-      dz = dz / 4.0F - this.quadZ;
+      dx = dx / this.primitiveVertices - this.quadX;
+      dy = dy / this.primitiveVertices - this.quadY;
+      dz = dz / this.primitiveVertices - this.quadZ;
       return dx * dx + dy * dy + dz * dz;
    }
 
